The offices search check stops at the empty-list message. Nothing verifies that a member who mistyped a city can clear the search and get the offices back, or that an office found by searching opens its own details. Extend the coverage to both, so that a search that stays stuck on an empty list, or a filtered row that leads to the wrong office, is caught.

The search part of this test makes two queries. It types "таллин", waits for "Таллин, Нарвское ш., 7" and asserts that no node contains "Рига". Then it types "Нью-Йорк", waits for the sales_offices_list_empty message and ends. Two ordinary next steps are left open: recovering from a query that matches nothing, and opening an office while the list is narrowed. A screen that filtered the previous result instead of the full list would be left with nothing after "Нью-Йорк" and stay empty for good, and the test would still pass. So would a screen that opened whichever office holds the tapped position in the unfiltered list.

I continue this scenario instead of starting a separate one. It already stands at the empty-list message, which is exactly where recovery has to begin, and another test would repeat the sign-in and navigation only to get back there. Going through the empty state also makes the check stricter than clearing after "таллин", because no row is left on the screen that could satisfy it by accident. I expect an empty query to mean the whole list, since that is what a member has before typing anything.

With four queries in one test, repeating the lookup of the first settable text field becomes noise, so I give it a small helper taking the query. The note that the first field is the search box belongs there too. The two existing queries go through the helper with the same text and the same action, and the Riga assertion stays as strict as it is.

Waiting needs some care. Once the list is restored, the Vilnius row is probably there before the next query is typed, so waiting for it alone would prove nothing about the filter. I therefore wait for other rows to go away, which calls for a second helper that polls until no node contains a given text. It matches substrings, like the existing Riga assertion, so "Рига" and "Берлин" are enough to name those rows. The same helper confirms that the empty-list message leaves once the search is cleared.

In concrete terms, after "Нью-Йорк" the present lines finish at the message. The new ones replace the query with an empty string and expect "Рига, ул. Бривибас, 40" and "Берлин, Фридрихштрассе, 90" to return and the message to go. Then "вильнюс" must drop Riga and Berlin, and clicking "Вильнюс, пр. Гедимина, 12" must show vilnius.partner@example.com. A position mix-up would open some other office, and the wait for that address would fail. The lowercase spelling follows the "таллин" query, so case-insensitive matching gets a second example along the way.

@@ -69,6 +69,19 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /**
+     * Replaces the text of the search box with [query]; an empty query clears the search. The search
+     * box is the first text field on the screen, so the list tab must be open.
+     */
+    private fun searchOffices(query: String) {
+        app.compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(query)
+    }
+
+    /** Waits until no node contains [text]. */
+    private fun waitUntilGone(text: String) {
+        app.waitUntil { app.compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** Opens the offices from the Profile tab. */
     private fun openOffices() {
         app.signIn()
@@ -134,13 +147,25 @@
         app.waitUntil { "GET v1/offices 200" in app.backend.requests }
         app.click(app.text(R.string.sales_offices_list_button))
         app.waitFor("Берлин, Фридрихштрассе, 90")
-        // The first text field is the search box. The lowercase query must still find Tallinn, so
-        // the match ignores case, and the Riga office must drop out.
-        app.compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("таллин")
+        // The lowercase query must still find Tallinn, so the match ignores case, and the Riga
+        // office must drop out.
+        searchOffices("таллин")
         app.waitFor("Таллин, Нарвское ш., 7")
         assertEquals(0, app.compose.onAllNodes(hasText("Рига", substring = true)).fetchSemanticsNodes().size)
         // A city with no office empties the list and shows the empty-list message.
-        app.compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Нью-Йорк")
+        searchOffices("Нью-Йорк")
         app.waitFor(app.text(R.string.sales_offices_list_empty))
+        // Clearing the search brings the offices back in place of the message.
+        searchOffices("")
+        app.waitFor("Рига, ул. Бривибас, 40")
+        app.waitFor("Берлин, Фридрихштрассе, 90")
+        waitUntilGone(app.text(R.string.sales_offices_list_empty))
+        // An office picked from the narrowed list opens its own details. The other rows must be gone
+        // first, as the Vilnius row is also part of the full list.
+        searchOffices("вильнюс")
+        waitUntilGone("Рига")
+        waitUntilGone("Берлин")
+        app.click("Вильнюс, пр. Гедимина, 12")
+        app.waitFor("vilnius.partner@example.com")
     }
 }
